The privacy settings screen and the crash-report check do not share one copy of the session status. SessionStatusRepository is registered as a factory, so every lookup builds a new one. That includes lookups under SessionStatus or Notifier. The repository the privacy settings view model changes is therefore never the one the crash-report owner reads. A consent given or withdrawn on that screen may not reach the check that relies on it. Every lookup, under any of its three types, should get one shared repository for the life of the app.

The consents module builds one definition for app.session.SessionStatusRepository. It gives that definition two secondary types through status.f: app.readiness.SessionStatus and alerts.Notifier. It then indexes the same instance factory under the primary type and under the secondary types. The comment above it says the crash-report owner's check reads the consents as its Notifier. The definition is a FactoryInstanceFactory with Kind.Factory, and the comment near the profile module states the rule plainly: Koin builds a new instance on every lookup, and every inline definition is a factory.

That rule suits view models, which are meant to be fresh per screen. It does not suit a repository that stands for the user's privacy choices. PrivacySettingsViewModel gets its SessionStatusRepository through the get helper. Each time the menu builds that view model, it receives a new repository. The crash-report check asks for Notifier and gets yet another one. If the repository keeps any of its state in the object itself, such as cached consent values or listeners, a change on the privacy screen stays inside that screen's copy. Nothing else sees it.

Take two lookups: one for SessionStatusRepository while PrivacySettingsViewModel is being built, and one for Notifier from the crash-report owner. Today they produce two distinct objects, each built with its own call to the lambda. After the fix, both return the same object, built once on first lookup. A second PrivacySettingsViewModel, built when the screen opens again, also gets that same repository and not a third copy.

The fix is to register this one definition as a single. The r6.a_2 definition takes Kind.Singleton instead of Kind.Factory, and it is wrapped in Koin's SingleInstanceFactory instead of FactoryInstanceFactory. SingleInstanceFactory comes from the same org.koin.core.instance package the file already imports from, so it needs one new import. The kind and the instance factory should agree. Koin probably reports the definition by its kind, and a Singleton kind behind a factory instance would be confusing.

Indexing stays exactly as it is: indexPrimaryType and indexSecondaryTypes on the same object. That is what makes the three types share one instance. If I registered separate singles per type, each type would again get its own repository, which defeats the purpose. The same instance factory under every key is the point. The comment about indexing needs rewording, since it now also promises one shared instance.

I considered another route: keep the factory and move the shared state into ProfileSession, on which the repository already depends. That changes classes outside this file and guesses at their insides. Changing the definition's lifetime is local and fits this file's job, which is deciding how things are built and shared.

One edge case needs checking. A single keeps whatever ProfileSession it received at creation for the rest of the app's life. If ProfileSession is itself a factory elsewhere, the repository would pin one session object. ProfileSession is probably a single already, since it is injected into several view models as the session. That still has to be checked in the modules included here.

The override described in the consents comment keeps working. The later Notifier definition replaces the one from the share step by its type key, and the kind of definition does not change that. Neither callers nor the lookup of appModule notice any difference beyond getting the same object back.

Several comments become false and need mending. The file header says the inline definitions are factory definitions, and the profile comment says none is a single. Both now need to name the session status repository as the one exception. The consents comment and the PrivacySettingsViewModel registration should say why this repository is shared. A test should start Koin with appModule and look up SessionStatusRepository, SessionStatus and Notifier. It should assert that all three are the same object and that two PrivacySettingsViewModel lookups are distinct while sharing that repository.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's single Koin module in a static initializer: several modules are filled by
- * numbered initializer objects, others get factory definitions written inline, and all are folded
+ * numbered initializer objects, others get definitions written inline (factories, apart from the
+ * one shared session status repository), and all are folded
  * into appModule through includes. The initializer runs once, the first time the class is used, so
  * any code that reads appModule sees it complete.
  */
@@ -8,6 +9,7 @@
 
 import app.di3.ModuleInitializer;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.module.Module;
 
@@ -29,7 +31,8 @@
         // The profile tab's view model: ModuleDefinitions builds it for any id above 28.
         Module profile = new Module();
         // Kind.Factory makes Koin build a new instance on every lookup; every definition written
-        // inline in this class is a factory, none a single.
+        // inline in this class is a factory, except the session status repository below, which is
+        // a single so that all of its readers share one set of consents.
         profile.indexPrimaryType(new FactoryInstanceFactory(new r6.a_2(ScopeRegistry.rootScopeQualifier, s5.v_2.a(app.profile.ProfileViewModel.class), null, new app.di2.ModuleDefinitions(29),
                 org.koin.core.definition.Kind.Factory)));
         // The share tab's view model.
@@ -40,16 +43,19 @@
                 (app.auth.ProfileUseCase) get(scope, app.auth.ProfileUseCase.class), (app.login2.ProfileSession) get(scope, app.login2.ProfileSession.class),
                 ((android.content.Context) get(scope, android.content.Context.class)).getCacheDir()), org.koin.core.definition.Kind.Factory)));
         // The privacy consents: the crash-report owner's check reads them as its Notifier (a later
-        // definition of that type replaces the share step's).
+        // definition of that type replaces the share step's). The privacy settings screen changes
+        // the same consents, so the repository is a single: a factory would hand the screen and the
+        // check separate repositories, and a choice made on the screen would not reach the check.
         Module consents = new Module();
         r6.a_2 status = new r6.a_2(ScopeRegistry.rootScopeQualifier, s5.v_2.a(app.session.SessionStatusRepository.class), null,
                 (scope, params) -> new app.session.SessionStatusRepository((app.login2.ProfileSession) ((org.koin.core.scope.Scope) scope).get(s5.v_2.a(app.login2.ProfileSession.class), null, null)),
-                org.koin.core.definition.Kind.Factory);
+                org.koin.core.definition.Kind.Singleton);
         status.f = java.util.Arrays.asList(s5.v_2.a(app.readiness.SessionStatus.class), s5.v_2.a(alerts.Notifier.class));
-        FactoryInstanceFactory statusFactory = new FactoryInstanceFactory(status);
-        // Indexing the same FactoryInstanceFactory under its primary and its secondary types lets
+        SingleInstanceFactory statusFactory = new SingleInstanceFactory(status);
+        // Indexing the same SingleInstanceFactory under its primary and its secondary types lets
         // one definition answer lookups of SessionStatusRepository and of the class list assigned
-        // just above.
+        // just above, and every one of those lookups returns the same repository, built on the
+        // first of them.
         consents.indexPrimaryType(statusFactory);
         consents.indexSecondaryTypes(statusFactory);
         // The top bar's view models: the menu (logging out, the profile's URL), the about dialog (account deletion) and the privacy settings.
@@ -61,6 +67,8 @@
                 ((app.login2.ProfileRepository) get(scope, app.login2.ProfileRepository.class)).observeProfile()), org.koin.core.definition.Kind.Factory)));
         menu.indexPrimaryType(new FactoryInstanceFactory(new r6.a_2(ScopeRegistry.rootScopeQualifier, s5.v_2.a(app.about.AboutAppViewModel.class), null, (scope, parameters) -> new app.about.AboutAppViewModel(
                 (app.auth.RequireLoginUseCase) get(scope, app.auth.RequireLoginUseCase.class)), org.koin.core.definition.Kind.Factory)));
+        // Each PrivacySettingsViewModel is new, but the SessionStatusRepository it receives is the
+        // shared single, the same one the crash-report check reads as its Notifier.
         menu.indexPrimaryType(new FactoryInstanceFactory(new r6.a_2(ScopeRegistry.rootScopeQualifier, s5.v_2.a(r3.PrivacySettingsViewModel.class), null, (scope, parameters) -> new r3.PrivacySettingsViewModel(
                 (app.session.SessionStatusRepository) get(scope, app.session.SessionStatusRepository.class)), org.koin.core.definition.Kind.Factory)));
         // Every module built above must appear here, because only appModule is exposed; a module
